The additional-info card on the product detail screen assumes there is always something to list. If the product carries another kind of additional info, or none at all, composing the body throws. If its list of usps is empty, the card is still requested with a title and no entries. Show the card only when there is at least one usp to list. In every other case show nothing, without failing, so the rest of the screen stays usable. Products with usps must look as they do today.

The body accepts an additionalInfo declared as AdditionalInfoBase, but the first thing it does when it really composes is cast that to AdditionalInfo and read usps.usps. The field's own Javadoc admits the consequence: any other subtype throws ClassCastException. A constructor that takes the base type invites exactly the values that invoke cannot handle, and the failure comes during composition, where it is hard for a caller to contain.

The second half of the problem is quieter. Whatever usps.usps holds goes on to ServiceInfoKt.showAdditionalInfoCard as a List, with no look at whether it has entries. The title does not depend on the list, so for an empty one the card is still requested, with a heading and nothing beneath it. Both cases come from one missing decision: nobody asks whether there is anything to list before building the card.

So I put that question in one private method, findUsps, which returns the list when it has entries and null otherwise. It covers a different subtype, a null additionalInfo, a null list and an empty list. Folding them into one answer suits the caller, because invoke reacts the same way to all of them. I considered narrowing the field and constructor to AdditionalInfo instead, but RatingListScaffold constructs this class from its own additionalInfo, probably held as the base type too, so that would only push the cast outwards and might break the call. Catching the ClassCastException would hide unrelated faults and would still leave the empty card.

Where invoke leaves matters as much as the test itself. The check stands at the top of the else branch, before the fill modifier is built and before the composer is used for the card. The composer.C() call just ahead of the card probably has a counterpart earlier in that branch, and leaving between the two would unbalance them. Returning above all of it avoids that, and it also means the padding built for the card is never applied to an empty area. The early exit returns kotlin.Unit.INSTANCE, which the Function2 contract accepts.

Take an AdditionalInfo whose list has three entries. Today those three reach showAdditionalInfoCard with the title, the padded modifier and the callback; afterwards findUsps returns the same list instance and the call receives the same arguments. With an empty list, today the card is called with zero entries; afterwards findUsps gives null and the card is not called. With some other subtype of AdditionalInfoBase, today the cast throws; afterwards the instanceof test fails, null comes back and nothing is drawn. A null additionalInfo, which passes the cast today and then fails on the field read, ends the same way.

One gap I leave deliberately: an AdditionalInfo whose outer usps holder is itself null still fails on the inner read, as it does now. That would be a malformed object rather than a product with nothing to list, and hiding it seems wrong. The comments need attention as well, since the Javadoc promising a ClassCastException becomes false and the class description should say that the body may show nothing.

Tests should pin that a filled list reaches the card unchanged and in order, and that an empty list, a null list, a null info and another subtype each complete without an exception and without a card. I would also recompose the same position from a filled list to an empty one and back. The surrounding composition probably discards the old card by itself when the body emits nothing, but that still has to be checked on a running screen.

@@ -1,8 +1,9 @@
 /*
- * Composable body that shows one additional-info card. The card lists the usps from the product's
- * AdditionalInfo, uses a title read from a string resource, and has a callback bound to the
- * activity. RatingListScaffold runs this body inside EmpTheme. The callback is cached in the
- * composer and rebuilt only when the activity changed or the cache is empty.
+ * Composable body that shows one additional-info card, or nothing when there are no usps to list.
+ * The card lists the usps from the product's AdditionalInfo, uses a title read from a string
+ * resource, and has a callback bound to the activity. RatingListScaffold runs this body inside
+ * EmpTheme. The callback is cached in the composer and rebuilt only when the activity changed or
+ * the cache is empty.
  */
 package app.productdetail2;
 
@@ -15,8 +16,8 @@
 
 public final class RatingListContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Declared as the base type, but invoke casts it to AdditionalInfo, so any other subtype
-     * throws ClassCastException.
+     * Declared as the base type. The card takes its usps from AdditionalInfo only, so no card is
+     * shown for any other subtype.
      */
     public final ProductDetailData.AdditionalInfoBase additionalInfo;
     public final ProductDetailActivity activity;
@@ -26,6 +27,20 @@
         this.activity = productDetailActivity;
     }
 
+    /**
+     * Returns the usps to list on the card, or null when there is nothing to list: the info is not
+     * an AdditionalInfo, or its list is missing or empty.
+     */
+    private List findUsps() {
+        if (!(this.additionalInfo instanceof ProductDetailData.AdditionalInfoBase.AdditionalInfo)) {
+            return null;
+        }
+        // The nested usps.usps value is the list that the card shows.
+        Object value = ((ProductDetailData.AdditionalInfoBase.AdditionalInfo) this.additionalInfo).usps.usps;
+        List usps = (List) value;
+        return usps == null || usps.isEmpty() ? null : usps;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         V.i_2 composer = (V.i_2) obj;
@@ -33,8 +48,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.t()) {
             composer.w();
         } else {
-            // The nested usps.usps value is later passed to showAdditionalInfoCard as a List.
-            Object value = ((ProductDetailData.AdditionalInfoBase.AdditionalInfo) this.additionalInfo).usps.usps;
+            List usps = findUsps();
+            if (usps == null) {
+                // Leave before the composer is used for the card, so that its calls stay paired.
+                return kotlin.Unit.INSTANCE;
+            }
             h0.h_2 fill = androidx.compose.foundation.layout.g_2.d(h0.h_2.a_2.a, 1.0f);
             // Applies the values 12, 8, 12 and 0 to the fill modifier; the trailing 8 is also
             // passed to f_2.j.
@@ -53,7 +71,7 @@
             }
             kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) cached;
             composer.C();
-            ServiceInfoKt.showAdditionalInfoCard(title, (List) value, padded, callback, composer, 0);
+            ServiceInfoKt.showAdditionalInfoCard(title, usps, padded, callback, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
